A writer waiting for a busy database file already occupies one of the global write permits. A few writers queued on the same file can therefore use up the write capacity and make writes to other, idle files time out, although those are meant to run in parallel. Waiting for a file should cost no write capacity.

The configured acquire timeout should also bound the whole write acquisition. Today it applies to each wait separately, so a caller can be blocked for a multiple of it. Timeouts must keep raising the same error, and a failed or interrupted attempt must leave nothing behind.

The trouble in acquireWrite is the order in which it takes its two resources. It first takes a permit from writeSemaphore and only then tries the lock that belongs to dbFilePath. The comment there admits the consequence: a writer waiting on a busy file already occupies one write permit. That permit does no work while the writer waits, because the file it wants is in someone else's hands.

Suppose there are two write permits and a timeout of 1000 ms. Writer A holds a.db for several seconds. Writer B asks for a.db, takes the second permit and queues on the file lock. Writer C now asks for b.db, which nobody uses. Under the present lines C waits on writeSemaphore, and if B arrived at nearly the same moment, C can be refused with WRITE_PERMIT_TIMEOUT although its file is free. The class comment promises that writes to different databases can run in parallel, and here they do not.

The remedy is to turn the order round: file lock first, global permit second. In the same example B queues on the lock for a.db and holds no permit, so C locks b.db, finds the second permit free and proceeds at once. A permit is then held only by a writer that also owns its file, which is what a limit on concurrent writes ought to count.

The reversed order has its own cost, so I check it. A writer can now own a file lock while it waits for a permit, and others wanting that file wait behind it. They could not have written to the file in that time anyway, since writes to one file are serial. Nor does it create a circular wait between plain writers: whoever holds a permit already has its file lock and needs nothing more, so permits keep coming back. A thread that takes a second file while holding a first could still collide with another doing the reverse, but that is equally true today, and the timeout ends it in both cases.

The second weakness is time. The present code passes the full getAcquireTimeoutMillis to the semaphore, again to tryLock, and again on every turn of the loop that replaces a stale lock. With 1000 ms configured, a writer that gets its permit after 900 ms and its lock 800 ms later succeeds after 1700 ms. Anyone setting that value would expect it to be the limit for the call.

I therefore compute one deadline on entry and hand each wait only what remains. The writer from that example would now give up at about 1000 ms if lock and permit together are not available by then. That is a visible difference for a caller that used to succeed late, and it is the intended one. The exception is still DuckDBException.of(ErrorCode.WRITE_PERMIT_TIMEOUT), whichever of the two waits ran out.

The deadline uses System.nanoTime, because a wall clock can jump. Only differences from it are ever used, so a very large timeout that makes the sum wrap still gives the right remainder. A remainder of zero or less is harmless too: the timed tryLock and tryAcquire both make one attempt before they look at the time. A timeout of zero thus still succeeds when the file and a permit are both free, and a writer that gets its lock right at the deadline still has one try at the permit.

The retry loop deserves thought, because it exists for a reason. releaseWrite removes a lock from the map when it is neither locked nor queued on, and a writer may have fetched that lock just before without having reached tryLock. The loop catches this by comparing the lock it obtained with the mapped one. It is correct, but every retry starts a fresh wait, and the state that decides whether an entry may go is inferred from the lock instead of being known.

I could keep the loop and feed it the deadline. I prefer to remove the cause: each map entry carries a count of the writers that hold its lock or are on their way to it. A writer registers before it touches the lock and unregisters when it has finished or failed. As registration and removal both happen inside the map's atomic operations on that key, an entry with a registered writer can never disappear, so the lock a writer has is always the mapped one and no comparison is needed. The count needs no atomic type of its own, since it is read and changed only there.

This also closes a small gap in the pruning. At present only releaseWrite removes entries. If a waiter is still queued when the holder releases, the entry is kept, and if that waiter then times out or is interrupted, nobody prunes it until the same path is written again. With the count, the last writer to leave removes the entry however its attempt ended.

Failure handling fits in one finally block keyed on whether the permit was obtained. Without a permit, the file lock is released if it was taken, and then the writer unregisters. That covers a timeout on the lock, a timeout on the permit, and an interrupt in either wait, and the InterruptedException still reaches the caller by itself. No permit has to be returned there, because the permit is the last thing acquired. Unlocking must come before unregistering: if the entry left the map while its lock was still held, a newcomer could create a second lock for the same file.

releaseWrite keeps its contract. A call from a thread that does not hold the mapped lock, or for a path without an entry, still does nothing. For the holder it unlocks, unregisters and then returns the permit, so the comment about the permit coming back last stays true. A thread that acquires the same path twice takes two permits, has two holds and counts as two writers; the first release brings the count from two to one and keeps the entry, the second removes it. The write service pairs acquireWrite and releaseWrite with the same path value, so it needs no change, and the read methods are a separate matter.

The comments have to follow the code. The opening description says that acquireWrite re-checks its lock against the map, which stops being so, and the method's own documentation should state the order and the shared time limit. The class comment on parallel writes can say outright that waiting for a file takes no permit, because that is now a property callers may count on.

A test should first pin down the starvation case: two permits, one thread holding a.db, a second one queued on it, and a third that must get b.db well before the timeout. A second test should occupy a permit and a file so that both waits matter, and check that the whole call ends near one timeout with the write timeout error. A third should interrupt a queued writer and check that the holder can release and another thread can then acquire the same path. A stress run with many threads on one path, asserting that no two are ever inside together, would guard the counting.

@@ -3,8 +3,9 @@
  * permits, both sized from the config and the pool's total connection limit. A fair ReentrantLock
  * per database path makes writes to the same file run one at a time. Callers pair acquireRead with
  * releaseRead, and acquireWrite with releaseWrite on the same thread, because release checks that
- * the current thread holds the file lock. The file-lock map is shared by all writers and pruned on
- * release, so acquireWrite re-checks the lock it obtained against the map.
+ * the current thread holds the file lock. A writer takes the file lock before the global permit, so
+ * waiting for a busy file uses no write capacity. The file-lock map counts the writers using each
+ * entry and drops an entry when its last writer leaves, so a lock in use is always the mapped one.
  */
 package com.dornemex.abi.duckdb.connection;
 
@@ -33,7 +34,8 @@
  *       {@link ConcurrencyConfig#calculateMaxReadConnections(int)} 计算的信号量限制）</li>
  *   <li>写操作：每个数据库文件同时只允许一个写连接运行（通过
  *       ReentrantLock）</li>
- *   <li>不同数据库的写操作可以并行</li>
+ *   <li>不同数据库的写操作可以并行（受写信号量限制），
+ *       等待文件锁的写操作不占用写许可</li>
  * </ul>
  *
  * @see ConcurrencyConfig
@@ -46,8 +48,19 @@
 
     /**
      * 每个数据库文件一个互斥锁，确保同一文件的写操作串行执行。
+     * 最后一个使用者离开时移除对应条目，避免map无限制增长。
      */
-    private final ConcurrentHashMap<String, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, FileMutex> fileLocks = new ConcurrentHashMap<>();
+
+    /**
+     * 单个数据库文件的互斥锁及其使用者计数
+     */
+    private static final class FileMutex {
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        // Writers holding or heading for the lock; touched only inside atomic fileLocks operations.
+        private int writers;
+    }
 
     /**
      * 构造并发控制器
@@ -105,50 +118,59 @@
     /**
      * 获取写操作许可
      *
+     * <p>先获取文件级互斥锁，再获取全局写许可；两次等待共用一个最大等待时间。
+     *
      * @param dbFilePath 数据库文件路径
      * @throws DuckDBException      如果超过最大等待时间仍未获取到许可
      * @throws InterruptedException 如果线程在等待过程中被中断
      */
     public void acquireWrite(String dbFilePath) throws DuckDBException, InterruptedException {
-        // 先获取全局写许可
-        boolean semaphoreAcquired = writeSemaphore.tryAcquire(
-                config.getAcquireTimeoutMillis(), TimeUnit.MILLISECONDS);
-        // The global permit is taken before the file lock, so a writer waiting on a busy file
-        // already occupies one write permit.
-        if (!semaphoreAcquired) {
-            throw DuckDBException.of(ErrorCode.WRITE_PERMIT_TIMEOUT);
-        }
-
-        // 再获取数据库文件级互斥锁
-        ReentrantLock fileLock = fileLocks.computeIfAbsent(dbFilePath,
-                k -> new ReentrantLock(true));
-
+        // One deadline covers both waits, so the second wait only gets what the first left over.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(config.getAcquireTimeoutMillis());
+        FileMutex fileMutex = registerWriter(dbFilePath);
+        boolean lockAcquired = false;
+        boolean permitAcquired = false;
         try {
-            // The total wait can exceed one timeout: with a 1000 ms timeout, a writer may wait up
-            // to 1000 ms on the semaphore and another 1000 ms here, plus 1000 ms per retry of the
-            // loop below.
-            boolean lockAcquired = fileLock.tryLock(
-                    config.getAcquireTimeoutMillis(), TimeUnit.MILLISECONDS);
-            // The lock may have been removed from the map before tryLock; only the mapped lock counts.
-            while (lockAcquired && fileLocks.get(dbFilePath) != fileLock) {
-                // Releasing the stale lock lets any thread queued on it reach the same check and
-                // move on to the mapped lock.
-                fileLock.unlock();
-                fileLock = fileLocks.computeIfAbsent(dbFilePath, k -> new ReentrantLock(true));
-                lockAcquired = fileLock.tryLock(
-                        config.getAcquireTimeoutMillis(), TimeUnit.MILLISECONDS);
-            }
-            // On timeout, and on interrupt below, the permit taken above is returned so a failed
-            // attempt does not keep write capacity.
-            if (!lockAcquired) {
-                // 文件锁获取失败，释放已获取的全局写许可
-                writeSemaphore.release();
+            // 先获取数据库文件级互斥锁，排队期间不占用全局写许可
+            lockAcquired = fileMutex.lock.tryLock(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // 再获取全局写许可
+            permitAcquired = lockAcquired && writeSemaphore.tryAcquire(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!permitAcquired) {
                 throw DuckDBException.of(ErrorCode.WRITE_PERMIT_TIMEOUT);
             }
-        } catch (InterruptedException e) {
-            writeSemaphore.release();
-            throw e;
+        } finally {
+            // Timeout and interrupt both end here without a permit; undo whatever was taken.
+            if (!permitAcquired) {
+                if (lockAcquired) {
+                    fileMutex.lock.unlock();
+                }
+                unregisterWriter(dbFilePath);
+            }
         }
+    }
+
+    /**
+     * 登记一个写操作，登记期间对应的文件锁不会被移除
+     */
+    private FileMutex registerWriter(String dbFilePath) {
+        return fileLocks.compute(dbFilePath, (key, existing) -> {
+            FileMutex fileMutex = existing != null ? existing : new FileMutex();
+            fileMutex.writers++;
+            return fileMutex;
+        });
+    }
+
+    /**
+     * 注销一个写操作，没有其他使用者时移除文件锁
+     */
+    private void unregisterWriter(String dbFilePath) {
+        fileLocks.computeIfPresent(dbFilePath, (key, fileMutex) -> {
+            fileMutex.writers--;
+            return fileMutex.writers > 0 ? fileMutex : null;
+        });
     }
 
     /**
@@ -157,23 +179,14 @@
      * @param dbFilePath 数据库文件路径
      */
     public void releaseWrite(String dbFilePath) {
-        ReentrantLock fileLock = fileLocks.get(dbFilePath);
+        FileMutex fileMutex = fileLocks.get(dbFilePath);
         // Only the thread holding the mapped lock unlocks it and returns a permit; a call from
         // another thread, or for a path with no mapped lock, does nothing.
-        if (fileLock != null && fileLock.isHeldByCurrentThread()) {
-            fileLock.unlock();
-
-            // 清理未锁定的文件锁，避免map无限制增长
-            fileLocks.compute(dbFilePath, (key, lock) -> {
-                if (lock == null) {
-                    return null;
-                }
-                // 如果锁未被任何线程持有且没有等待线程，才移除
-                if (!lock.isLocked() && !lock.hasQueuedThreads()) {
-                    return null;
-                }
-                return lock;
-            });
+        if (fileMutex != null && fileMutex.lock.isHeldByCurrentThread()) {
+            // Unlock before unregistering: an entry dropped while its lock is still held would let
+            // a new writer create a second lock for the same file.
+            fileMutex.lock.unlock();
+            unregisterWriter(dbFilePath);
 
             // The permit is returned only after the file lock is released and possibly pruned.
             writeSemaphore.release();
